When RSA encryption or decryption fails at the cipher step, the caller only gets the provider's bare exception. Nothing records how large the input was or what kind of key was used. Oversized input or a mismatched key is therefore hard to diagnose from a DRM zip. Failures should leave a log record with that context, and the exception should still propagate unchanged.

Both Key-based methods build a fresh "RSA" Cipher, call init with mode 1, and pass the whole byte array to a single doFinal. As the existing comment says, input longer than the key allows makes that call throw instead of being split. The string overloads used by the zip code funnel into these two methods, so every cipher failure surfaces here. The exception carries whatever message the provider chose, and it usually does not state the input length or the key's algorithm. Whoever sees the failure cannot tell an oversized payload from a wrong key.

I want the context recorded right where doFinal fails, and the exception itself must stay exactly as it is. Each doFinal goes inside a try whose catch logs a warning through java.util.logging and then rethrows the same exception object. Both methods already declare throws Exception, so rethrowing keeps their signatures and what callers catch. Wrapping the exception in a new one with a richer message would also add context, but it would change the type callers see, which I don't want. The standard logger needs no new dependency and works on Android as well.

The log line holds the operation name, the input length, the key algorithm, the key format and the mode value passed to init. It never holds key bytes or payload bytes. A null input makes doFinal throw, so the message prints "null" in that case instead of dereferencing the array. The key is non-null by the time doFinal runs, because init would already have failed otherwise. Failures in getInstance or init stay outside the try and behave as before.

Take a 200-byte array and a 1024-bit RSA public key. With the provider's usual padding, doFinal probably rejects that input. Today the caller gets only the provider's exception. With the new code, the same exception still reaches the caller, and a warning first records "RSA encrypt failed: input 200 bytes, key RSA/X.509, mode 1". A test should pin down that the thrown exception is the same instance, and that successful calls return identical bytes without logging.

@@ -11,6 +11,8 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.security.Key;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
@@ -46,7 +48,15 @@
             cipher.init(1, key);
             // One doFinal treats the whole array as a single RSA block, so input longer than the
             // key size allows makes this call throw instead of being split.
-            bytesToEncrypt=cipher.doFinal(bytesToEncrypt);
+            // A failure is logged with the input length and key type, then rethrown unchanged.
+            try {
+                bytesToEncrypt=cipher.doFinal(bytesToEncrypt);
+            } catch (Exception e) {
+                Logger.getLogger(RMRSAHelper.class.getName()).log(Level.WARNING, "RSA encrypt failed: input "
+                        + (bytesToEncrypt == null ? "null" : bytesToEncrypt.length + " bytes")
+                        + ", key " + key.getAlgorithm() + "/" + key.getFormat() + ", mode 1", e);
+                throw e;
+            }
         }
         return bytesToEncrypt;
     }
@@ -58,7 +68,14 @@
         } else {
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(1, publicKey);
-            bytesToDecrypt=cipher.doFinal(bytesToDecrypt);
+            try {
+                bytesToDecrypt=cipher.doFinal(bytesToDecrypt);
+            } catch (Exception e) {
+                Logger.getLogger(RMRSAHelper.class.getName()).log(Level.WARNING, "RSA decrypt failed: input "
+                        + (bytesToDecrypt == null ? "null" : bytesToDecrypt.length + " bytes")
+                        + ", key " + publicKey.getAlgorithm() + "/" + publicKey.getFormat() + ", mode 1", e);
+                throw e;
+            }
         }
         return bytesToDecrypt;
     }
